The PyTorch Tensor input path and the raw ByteBuffer input path in the image classifier only behave when the bitmap already has one exact size. The Tensor path reads just the top-left 224x224 corner of a larger photo. The ByteBuffer path breaks outright for anything that is not exactly 300x300: larger bitmaps overflow the pixel array, and smaller ones are read with the wrong row layout. Camera frames and gallery images rarely come in those sizes.

Both paths should accept bitmaps of any dimensions and feed the model the centred, correctly scaled image. Bitmaps that already have the exact size must give the same results as today.

recognizeImage chooses its preprocessing from the runtime type of `inputBuffer.data`. The TensorImage/TensorBuffer branch builds a pipeline that crops to `Math.min(width, height)`, resizes to `imageSizeX` x `imageSizeY` and normalises, so it copes with any bitmap. The other two branches handle size very differently. Neither one adapts to the bitmap's dimensions, and each one quietly assumes the caller has already shaped the image.

The Tensor branch calls `TensorImageUtils.bitmapToFloatBuffer(inputBuffer.bitmap, 0, 0, 224, 224, ...)`. That reads a fixed 224x224 window anchored at the origin. Take a 640x480 camera frame. The model sees only pixels x 0..223 and y 0..223, a small upper-left patch of the scene, and most of the subject never reaches the network. A bitmap smaller than 224 on either side probably cannot be read at all, because the window runs past its edge.

The ByteBuffer branch is worse. It allocates `int[300 * 300]` and calls `getPixels` with the bitmap's own width as the stride and its own width and height as the extent. It then walks the array as rows of 300. With a 640x480 bitmap, getPixels tries to write 307200 ints into a 90000-entry array and throws. With a 200x150 bitmap, getPixels writes 30000 ints at stride 200. The loops then treat them as rows of 300, so every row after the first is misaligned, and the last 60000 entries stay zero. A zero pixel becomes -1.0 in all three channels, so the model silently receives a scrambled image padded with black. Only an exact 300x300 bitmap gives a meaningful input.

So the root cause is the same in both branches. They copy pixels at a hard-coded size and never reshape the bitmap to that size first. The remedy is to reshape it first. I will add one private static helper that takes a bitmap and a target side and returns a square bitmap of exactly that side. The helper centre-crops on the shorter dimension and then scales with bilinear filtering. Both branches call it before they read any pixels. The Tensor branch passes the prepared bitmap to bitmapToFloatBuffer. The ByteBuffer branch calls getPixels with a stride and extent of `IMAGE_SIZE`, which now really matches the bitmap, so the 90000-entry array is filled exactly.

I considered sending these two branches through the existing DataProcessor pipeline with CropOp and ResizeImageOp. Those ops act on the container's data, and in these branches the data is a Tensor or a ByteBuffer, not an image. The pipeline also normalises with 127.5/127.5, which is wrong for the torchvision branch. The ByteBuffer branch already does its own -1..1 mapping per channel, so running the pipeline would apply that scaling twice. Plain Bitmap operations fit better. They are part of the platform the file already imports, they leave each branch's normalisation alone, and they change only which pixels get sampled.

I also considered scaling both branches to `imageSizeX` x `imageSizeY`. The field comment says these two paths ignore those fields, and the rest of each branch is tied to its own size. The Tensor shape is `{1, 3, 224, 224}`, and the ByteBuffer has to hold 300*300*3 floats. A classifier built directly with other sizes would then produce tensors the model does not expect. So I keep the fixed sizes. I name them once as private constants, `TORCH_INPUT_SIZE` and `BYTE_BUFFER_INPUT_SIZE`, so the branch and the PyTorch builder share one value instead of repeating 224 in several places. The builder's `SIZE` takes the constant, and its reported image size still comes out as 224.

Crop-then-scale, rather than stretching the whole bitmap to a square, follows what the TensorImage branch already does with its `cropSize` crop. It keeps aspect ratios intact, so objects are not distorted. It also makes the three paths behave alike for the same photo.

Two edge cases need care. The first is that an exactly sized bitmap must pass through untouched. If the source is already size x size, the helper returns the source object itself. Today's exact-size callers therefore get pixel-for-pixel identical floats, which keeps any expectations built on 224x224 or 300x300 inputs valid. The second is ownership. The helper may create intermediate bitmaps, and those should be recycled promptly, because recognizeImage can run once per camera frame. The caller's bitmap must never be recycled. Inside the helper, the cropped square is recycled only when it is neither the source nor the scaled result. In each branch, the prepared bitmap is recycled only when it is not `inputBuffer.bitmap`.

Some subtleties in the helper matter. When width equals height, no crop is made, so `square` stays the source. When the shorter side already equals the target, the crop alone is enough and is returned without scaling. That avoids asking createScaledBitmap for a same-size copy and then having to work out which object may be recycled. `Bitmap.createBitmap` can hand back its source only when the requested region covers the whole bitmap. The helper asks for a crop only when width and height differ, so that never happens inside the crop step.

Here is the 640x480 frame under the new code. The helper crops a 480x480 square at offset (80, 0) and scales it to 224 for the Tensor branch, or to 300 for the ByteBuffer branch. The Tensor branch now encodes the centre of the frame instead of its upper-left corner. The ByteBuffer branch no longer throws and writes 90000 correctly ordered pixels, which is 270000 floats. For the 200x150 bitmap, a 150x150 centre square at offset (25, 0) is upscaled, and no zero padding or row misalignment remains.

The rest of recognizeImage stays as it is. The buffer is still rewound and filled with the same per-channel formula, a fresh Tensor is still built each call with shape 1x3x224x224, and the inference, label trimming and top-three ranking are not involved. The TensorImage/TensorBuffer branch does not use the helper.

Several comments become false and need mending. The class header should mention that these two paths crop and scale first. The `imageSizeX` field comment should say the two paths scale to their own fixed sizes. The Tensor branch comment should drop its claim that the bitmap must be at least 224x224 and is read from the top-left. The ByteBuffer comment should drop its claim that the bitmap must be exactly 300x300. The builder's note about the size "hard-coded in the Tensor path" should point at the shared constant.

For tests, the most valuable check is that a bitmap already of exact size gives the same recognitions as before, in both the Tensor and the ByteBuffer branch. A 640x480 bitmap fed to a ByteBuffer-backed classifier should complete instead of throwing. A bitmap whose left and right 80 columns differ in colour from its centre should yield the same input values as a 480x480 bitmap of just the centre. It is also worth asserting that the caller's bitmap is not recycled after recognizeImage returns.

One remaining risk is memory and speed on large frames. Cropping and scaling allocate at most two short-lived bitmaps per call, and both are recycled straight away. That is far cheaper than the model run it feeds, so I accept it rather than adding a reusable scratch bitmap.

@@ -3,7 +3,8 @@
  * recognitions. It also builds such classifiers for TensorFlow Lite and PyTorch Mobile models. The
  * nested Builder loads the model and labels, prepares input and output containers and the image
  * size, then hands them to the constructor. recognizeImage fills the input container from a bitmap
- * by a path chosen from the runtime type of its data, runs the interpreter into the output
+ * by a path chosen from the runtime type of its data (the Tensor and ByteBuffer paths first
+ * centre-crop and scale the bitmap to their fixed square size), runs the interpreter into the output
  * container, post-processes the result and pairs scores with labels. Buffers are reused across
  * calls, and a static flag shared by all instances decides whether a PyTorch Mobile classifier
  * drops its first label once.
@@ -53,6 +54,16 @@
 public class ImageClassifier<U extends DataContainer, V extends DataContainer> extends BaseClassifier {
     public static final Logger logger = new Logger();
     /**
+     * Side of the square input that the Tensor path feeds to PyTorch Mobile models; bitmaps of
+     * any size are centre-cropped and scaled to it.
+     */
+    private static final int TORCH_INPUT_SIZE = 224;
+    /**
+     * Side of the square input that the ByteBuffer path writes as RGB floats; bitmaps of any size
+     * are centre-cropped and scaled to it, and the buffer needs room for 3 * 300 * 300 floats.
+     */
+    private static final int BYTE_BUFFER_INPUT_SIZE = 300;
+    /**
      * Mutated by recognizeImage for PyTorch Mobile models, so its size can shrink by one after the
      * first call.
      */
@@ -65,7 +76,7 @@
     public DataProcessor<V> outputProcessor;
     /**
      * Target width for ResizeImageOp on the TensorImage/TensorBuffer path; the Tensor and
-     * ByteBuffer paths ignore it.
+     * ByteBuffer paths ignore it and scale to their own fixed sizes.
      */
     public int imageSizeX;
     public int imageSizeY;
@@ -125,24 +136,35 @@
                     .build().process(inputBuffer);
         } else if (inputBuffer.data instanceof Tensor) {
 
-            // Fixed at 224x224, so the Tensor built by the Builder only serves the instanceof
-            // check on the first call; each call swaps in a new Tensor.
-            FloatBuffer buffer = Tensor.allocateFloatBuffer(3*224*224);
-            // Reads a 224x224 region from the bitmap's top-left corner, so the bitmap must be at
-            // least that large, and applies torchvision's RGB mean and standard deviation.
-            TensorImageUtils.bitmapToFloatBuffer(inputBuffer.bitmap, 0, 0, 224, 224, TensorImageUtils.TORCHVISION_NORM_MEAN_RGB, TensorImageUtils.TORCHVISION_NORM_STD_RGB, buffer, 0);
-            inputBuffer.data = Tensor.fromBlob(buffer, new long[]{1, 3, 224, 224});
+            // Fixed at TORCH_INPUT_SIZE (224x224), so the Tensor built by the Builder only serves
+            // the instanceof check on the first call; each call swaps in a new Tensor.
+            final int size = TORCH_INPUT_SIZE;
+            FloatBuffer buffer = Tensor.allocateFloatBuffer(3 * size * size);
+            // Centre-crops the bitmap to a square and scales it to size x size first, so the whole
+            // image is used whatever its dimensions, then applies torchvision's RGB mean and
+            // standard deviation.
+            Bitmap inputBitmap = toSquareInput(inputBuffer.bitmap, size);
+            TensorImageUtils.bitmapToFloatBuffer(inputBitmap, 0, 0, size, size, TensorImageUtils.TORCHVISION_NORM_MEAN_RGB, TensorImageUtils.TORCHVISION_NORM_STD_RGB, buffer, 0);
+            // Only a bitmap made here is recycled; the caller's bitmap is left alone.
+            if (inputBitmap != inputBuffer.bitmap) {
+                inputBitmap.recycle();
+            }
+            inputBuffer.data = Tensor.fromBlob(buffer, new long[]{1, 3, size, size});
         } else if (inputBuffer.data instanceof ByteBuffer) {
             ByteBuffer buffer = (ByteBuffer) (inputBuffer.data);
-            Bitmap inputBitmap = inputBuffer.bitmap;
-
-            // The loops read intValues as rows of 300, so the bitmap is expected to be exactly
-            // 300x300; getPixels writes width times height ints, which must fit in the 90000-entry
+
+            // The loops read intValues as rows of IMAGE_SIZE, so the bitmap is first centre-cropped
+            // to a square and scaled to exactly 300x300; getPixels then fills the 90000-entry
             // array.
-            int IMAGE_SIZE = 300;
+            int IMAGE_SIZE = BYTE_BUFFER_INPUT_SIZE;
+            Bitmap inputBitmap = toSquareInput(inputBuffer.bitmap, IMAGE_SIZE);
             int[] intValues = new int[IMAGE_SIZE * IMAGE_SIZE];
 
-            inputBitmap.getPixels(intValues, 0, inputBitmap.getWidth(), 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
+            inputBitmap.getPixels(intValues, 0, IMAGE_SIZE, 0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            // Only a bitmap made here is recycled; the caller's bitmap is left alone.
+            if (inputBitmap != inputBuffer.bitmap) {
+                inputBitmap.recycle();
+            }
 
             // Writing restarts at position 0 each call; the buffer needs room for 300*300*3 =
             // 270000 floats.
@@ -228,6 +250,35 @@
     @Override
     public int getImageSizeY() {
         return imageSizeY;
+    }
+
+    /**
+     * Centre-crops the bitmap to a square on its shorter side and scales that square to size x
+     * size with bilinear filtering. Returns the source itself when it already has that size, so
+     * callers must only recycle the result when it differs from the source.
+     */
+    private static Bitmap toSquareInput(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == size && height == size) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side == size) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The intermediate square is only recycled when it was made here and is not the result.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Keep
@@ -310,7 +361,7 @@
 
             // ------------------------------- 输入接口 -----------------------------------
 
-            final int SIZE = 224;
+            final int SIZE = TORCH_INPUT_SIZE;
 
             // 3*224*224 = 150528 floats, one plane per colour channel.
             FloatBuffer buffer = Tensor.allocateFloatBuffer(3*SIZE*SIZE);
@@ -331,7 +382,8 @@
 
             List<String> labels = FileUtil.loadLabels(context,labelName);
 
-            // Reports 224x224, which matches the size hard-coded in the Tensor path.
+            // Reports 224x224, the TORCH_INPUT_SIZE square that the Tensor path scales every
+            // bitmap to.
             return new ImageClassifier(ptInterpreter, inputBuffer, outputBuffer, outputProcessor, labels, SIZE, SIZE);
         }
 
